The role list does all of its per-row work in the adapter's bind method. On every bind it fills in both views, picks the picture and builds a brand-new click listener around that row's role. A fast scroll keeps recreating listeners that only differ by the role they carry. The holder already exists to do per-row setup once, but it is used only for view lookups. Simplify the binding so that a row's one-time setup happens once per holder. Tapping a row must still sign in with exactly the role that row shows, together with the same sign-in reply.

Today onBindViewHolder takes the RolesObject at the position and casts the holder to RoleView. It sets tv_role from getRolename() and img_role from roleImage(getRole()). Then it assigns a new anonymous View.OnClickListener to itemView. That listener closes over the final local role and calls presenter.onRoleSelected(role.getRole(), response). A comment explains that role is final so that the listener captures the row's role rather than reading the list at tap time. RoleView is a static nested holder whose constructor looks up img_role and tv_role once.

The awkwardness is that the part of the row that never changes, the listener's wiring to the presenter and the reply, is rebuilt on every bind. Only the role it carries differs. The bind method ends up as a mix of view filling and listener plumbing, and the holder does only half of the one-time setup it was created for. Its own comment says it looks views up once "so each bind reuses them", and the listener is the obvious next thing that should follow that pattern.

I want RoleView to own both halves. Its constructor sets a single click listener on itemView. A bind(RolesObject) method stores the role in a field on the holder, sets the text and sets the image. onBindViewHolder then shrinks to one line that casts the holder and calls bind with mItemList.get(position). The listener reads the holder's role field when tapped. The old comment about capturing the row's role stays true in spirit: the tap still uses the role last bound to that row, not a fresh read of the list. I move that intent into a doc comment on the field and drop the comment on the deleted final local.

For the constructor's listener to reach presenter and response, RoleView has to become an inner class rather than a static nested one. One alternative would be to keep it static and pass the presenter and reply into its constructor. That just duplicates two fields the adapter already holds, and the adapter never swaps them after construction, so an inner class is simpler. onCreateViewHolder is an instance method, so new RoleView(view) still compiles unchanged. RoleView is package-private and probably referenced nowhere else, so losing static breaks nothing. roleImage stays a static helper, and bind calls it the same way the old bind code did.

A second option would be to read getAdapterPosition() inside the listener and index mItemList at tap time. That is exactly what the existing comment chose to avoid, and it brings in the NO_POSITION case during animations. Storing the bound role on the holder keeps the current semantics without that edge.

Consider an example. A holder is first bound to a role with code "parent", then recycled and bound to one with code "student". Under the present lines, the second bind replaces the listener with one capturing "student". A tap calls onRoleSelected("student", response), and the image is ic_student. Under the new lines, the second bind overwrites the holder's role field, the single listener reads it, and a tap again calls onRoleSelected("student", response) with ic_student shown. A row with code "Teacher" still gets teacher_login and sends "Teacher", unlowercased, because the listener passes getRole() as it stands, exactly as before.

Edge cases are few. A tap can only land on a row that is on screen, and RecyclerView binds a row before showing it, so the role field is never null when the listener fires. That is why I add no guard. The response object is the same for every row and still only handed on, so the comment on that field stays accurate. Callers construct the adapter with an activity, list, presenter and reply in both the role selector and the multiple-login screen. The constructor is untouched, so both keep working and their presenters get the same call as today. The holder's doc comment needs updating to say it now sets the listener once as well.

A test should pin down that binding a holder to one role and then rebinding it to another makes a click deliver the second role's code along with the original reply object. It should also check that the text and picture match roleImage for that code. One presenter call per tap, with the identical response instance, confirms that nothing about what the presenter receives has shifted.

@@ -46,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // final so the click listener captures this row's role instead of reading the list on tap.
-        final RolesObject role = mItemList.get(position);
-        RoleView roleView = (RoleView) holder;
-        roleView.tv_role.setText(role.getRolename());
-        roleView.img_role.setImageResource(roleImage(role.getRole()));
-        roleView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onRoleSelected(role.getRole(), response);
-            }
-        });
+        ((RoleView) holder).bind(mItemList.get(position));
     }
 
     @Override
@@ -82,16 +72,34 @@
     }
 
     /**
-     * Looks up both views once per holder, so each bind reuses them instead of searching again.
+     * Looks up both views and sets the click listener once per holder, so each bind only fills in
+     * the row and remembers its role instead of searching the views and making a listener again.
      */
-    static class RoleView extends RecyclerView.ViewHolder {
+    class RoleView extends RecyclerView.ViewHolder {
         ImageView img_role;
         TextView tv_role;
+        /**
+         * The role last bound to this holder; the listener reads it on tap instead of the list.
+         */
+        RolesObject role;
 
         RoleView(View itemView) {
             super(itemView);
             img_role = itemView.findViewById(R.id.img_role);
             tv_role = itemView.findViewById(R.id.tv_role);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onRoleSelected(role.getRole(), response);
+                }
+            });
+        }
+
+        /** Shows role in this row and makes a tap on the row select it. */
+        void bind(RolesObject role) {
+            this.role = role;
+            tv_role.setText(role.getRolename());
+            img_role.setImageResource(roleImage(role.getRole()));
         }
     }
 }
